A chart that is loading can only say that progress is under way, not how far along it is. Downloads of long time series often know their share done, and the chart should be able to carry that so views can show determinate progress.

Today a message-only chart holds the text and a boolean `m_progress`, set through `ChartPaintData(String message, boolean progress)`. That says whether something is happening, but not how much of it is done. A loader that knows it has fetched 40% of the bars has nowhere to put that number. So the view can only show an indeterminate hint. From what I know of the view, it appends " …" to the text when `progress()` is true.

I want to keep `m_progress` as the switch that says whether progress is shown, and store the amount beside it as an optional float. That is better than swapping the boolean for a number, because every current caller of the two-argument constructor passes a boolean. `ChartAdapter` passes `(text, true)` and `ChartSubscription` passes `(message, progress)`. Those calls must compile and behave as they do now.

I will add a public constructor taking `(String, float)`. A boolean does not widen to float, so existing calls still resolve to the boolean constructor. Both public constructors will delegate to one private constructor that sets all three fields. `Full` calls `super(null)`, which goes through the one-argument constructor and still works. The new accessor returns NaN when the fraction is unknown. That covers every message built the old way and `Full` itself, so "no fraction" cannot be mistaken for 0.

The float constructor always sets `progress()` to true, since giving a fraction means progress is under way. Values outside 0 to 1 are clamped. NaN passes through as "unknown", which makes it act like the boolean form with `true`. Examples:
- `new ChartPaintData("Loading", 0.4f)` gives `progress()` true and a fraction of 0.4.
- `1.5f` gives a fraction of 1, and `-0.2f` gives 0.
- `new ChartPaintData("Loading", true)` gives `progress()` true and a fraction of NaN, exactly as before apart from the new accessor.

A test should check the clamping, the NaN default for the older constructors and for `Full`, and that `progress()` is unchanged for the boolean form. Views that ignore the new value keep working unchanged.

@@ -9,6 +9,7 @@
 public class ChartPaintData {
     private final String m_errorText;
     private final boolean m_progress;
+    private final float m_progressFraction;
     private boolean m_chartSnapshot;
 
     public ChartPaintData(String message) {
@@ -16,8 +17,20 @@
     }
 
     public ChartPaintData(String message, boolean progress) {
+        this(message, progress, Float.NaN);
+    }
+
+    /**
+     * A message with progress known as a fraction from 0 to 1; values outside are clamped, NaN means unknown.
+     */
+    public ChartPaintData(String message, float progressFraction) {
+        this(message, true, Float.isNaN(progressFraction) ? Float.NaN : Math.max(0f, Math.min(1f, progressFraction)));
+    }
+
+    private ChartPaintData(String message, boolean progress, float progressFraction) {
         m_errorText = message;
         m_progress = progress;
+        m_progressFraction = progressFraction;
     }
 
     /**
@@ -29,6 +42,13 @@
 
     public boolean progress() {
         return m_progress;
+    }
+
+    /**
+     * How far the progress is, from 0 to 1, or NaN when unknown or there is no progress.
+     */
+    public float progressFraction() {
+        return m_progressFraction;
     }
 
     /**
